When a society is created with a picture, the image always goes up under a bare timestamp, with no extension and nothing to say what it is. Callers should be able to choose the file name the upload carries. Characters that don't fit safely in the part header should become underscores. Callers that choose no name must keep sending the timestamp.

The image part gets its name from a small trick: the map key is bitmap"; filename=" followed by System.currentTimeMillis(), so that once the key is placed inside a quoted name attribute, the embedded quotes close the name and open a filename. The value after filename= is therefore always a string of digits. Whoever creates the request can set mFile but has no say in what the file is called, and the name carries no extension, so neither a log nor the receiving side can tell from it that the part is a PNG or a JPEG.

The obvious shortcut is to take mFile.getName() whenever a file is present. I decide against it because it changes what goes out today for code that asks for nothing. The create screen fills mFile from a saved bitmap or sets it to null, and whatever name that saved file has on disk is probably an internal one that nobody meant to send. The server may also rely on the digits being distinct from one upload to the next, which I can't rule out from here. An optional public field next to mFile fits the way this class is already filled in, and leaving it unset keeps the timestamp.

The chosen name can't be pasted in as it stands, because it lands inside that hand-built quoted string. A double quote in it would end the filename early, and a line break or a Chinese character may be refused when the header is built, depending on the HTTP library version. Chinese names are quite likely in this app, so I want a predictable result and not a failure at send time. Keeping ASCII letters, digits, dot, hyphen and underscore and turning every other character into an underscore is simple and preserves the extension. Percent-encoding would keep more information, but it only helps if the server decodes it, and that would have to be agreed first.

Take a clock reading of 1500000000000. Today the key is bitmap"; filename="1500000000000 whatever the caller wants. With mFileName set to logo.png, the key becomes bitmap"; filename="logo.png, and with 社团 logo.png it becomes bitmap"; filename="___logo.png, one underscore for each of the two Chinese characters and one for the space. With mFileName null or empty, the digits come out exactly as they do now.

Setting a name without a file adds no part, since the mFile check still decides that. A test should pin the unset and empty cases to a digits-only name, a plain name passing through unchanged, a name with a quote, a space and Chinese characters coming out with underscores and its extension intact, and no bitmap part when mFile is null. The existing comment says the filename is always the timestamp, in both languages, so it has to describe the new choice as well.

@@ -27,6 +27,7 @@
     public String sociatyshortname;//社团简称
     public String devicetoken;
     public File mFile;
+    public String mFileName;//上传图片的文件名，可不填，不填时取当前时间戳
 
     public Map<String, RequestBody> getRequestParams(){
         // LinkedHashMap keeps the parts in the order they are added.
@@ -73,13 +74,32 @@
         // says "-1" while the key is built from the empty or null value.
         map.put("key", toRequestBody(VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, method)));
 
-        // 文件作为multipart的文件部分上传，文件名取当前时间戳
+        // 文件作为multipart的文件部分上传，文件名取mFileName，没有指定时取当前时间戳
         if (mFile!=null){
             // When this name is placed inside a Content-Disposition name="..." header, its
-            // embedded quotes close the name and add filename="<millis>", which marks the part as
-            // a file.
-            map.put("bitmap\"; filename=\""+ System.currentTimeMillis(), toRequestBody(mFile));
+            // embedded quotes close the name and add filename="<upload name>", which marks the
+            // part as a file.
+            map.put("bitmap\"; filename=\""+ getUploadFileName(), toRequestBody(mFile));
         }
         return map;
     }
+
+    /**
+     * 上传图片用的文件名，没有指定mFileName时取当前时间戳
+     */
+    private String getUploadFileName() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        // The name ends up inside a quoted header value, so only plain ASCII name characters are
+        // kept and every other character becomes an underscore.
+        StringBuilder name = new StringBuilder(mFileName.length());
+        for (int i = 0; i < mFileName.length(); i++) {
+            char c = mFileName.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            name.append(plain ? c : '_');
+        }
+        return name.toString();
+    }
 }
